The code that adds people to groups is harder to read than its job warrants. The response handler fetches the same body three times and repeats null handling that its own condition has already settled, so a reader has to work out whether a response could end without any report. The multipart form is assembled inside a scope function although its builder already chains. Please bring this provider to plain, current Kotlin so that the rule for success and the single report per response are obvious. Results, messages, form fields and existing calls must stay as they are.

The awkward part is the handling of a response. The condition asks for `response.isSuccessful`, then `response.body() != null`, then `response.body()?.data != null`, and the success branch calls `response.body()?.let` before it reports anything. The compiler cannot smart-cast the result of a method call, so each use has to deal with null again. The second check is also redundant, because `response.body()?.data` is already null when the body is null.

The `let` has a cost for the reader too. Taken literally, it says that a response can pass the condition and still report nothing if the next `response.body()` returns null. Retrofit's `Response` holds one body, so this does not happen in practice, but the reader has to know that to rule it out. Reading the body once into a local `val` removes the question: the object that is checked is the object that is passed on, and `body?.data != null` lets the compiler treat `body` as non-null inside the branch.

I also want the single report to show in the structure. The `if` becomes an expression that picks either `CallState.Success(body)` or `CallState.Error("Error with data", failure)`, and one `callback(result)` follows it. Calling the callback in each branch would work as well, but with one call at the end nobody has to compare branches. I declare `result` as `CallState<*>`, the type the callback accepts, so nothing depends on what the compiler infers for the two branches together. The computation of `failure` stays ahead of the check, because moving it into the error branch would change when `AuthUtil.isAuthFailure` runs, and that is not needed for clarity.

Some values make the equivalence concrete. For a 200 response whose body has non-null `data`, the present code reports `Success` with the whole body, and the new code does the same with the local. For a 200 response whose body has null `data`, the present condition fails at its third part and the new one at its second, and both report `Error` with "Error with data" and the flag computed from 200. A 200 with no body now fails at `body?.data != null` instead of at the separate null check, with the same error. A 401 stops at `response.isSuccessful` in both forms, and its flag is still whatever `isAuthFailure(401)` returns.

The rest is the same kind of tidying. `callback` is a function value, so `callback(...)` says what `callback.invoke(...)` says with less noise, and I use it for `Loading` and for the failure path too. The call to enqueue gets its own local, which lets `object : Callback<PersonActionAddPersonResponse>` sit on one line instead of breaking after the colon. I name it `request` and not `call`, since the overridden methods already have a parameter called `call`. `Loading` must still be reported before the API call is created and queued, so that order stays.

In `buildRequestBody`, `apply` surrounds an OkHttp builder whose methods already return the builder. A direct chain reads in the same order and ends in `build()`, and the function can then be a single expression. With "1001" and "330", both forms produce a form-type multipart body with `uids` set to 1001, followed by `targetGids` set to 330. The name, parameters and return type must not move, because Kotlin code calls it on the class and Java tests reach it through `Companion`.

The comment above the condition lists a body as a separate requirement, so I reword it to say that a missing body cannot have data. A test should pin the success case by checking that the reported value is the whole body, and the null-data, missing-body and non-2xx cases by checking for one `Error` each. It should also check that `Loading` arrives first, and that the two form parts keep their names and order.

@@ -21,11 +21,11 @@
     override fun requestData(callback: (CallState<*>) -> Unit) {
         // Loading is reported synchronously before the call is queued, so callers see it ahead of
         // any result.
-        callback.invoke(CallState.Loading)
-        SimpleChurchApi.personActionAddPerson(personActionAddPersonReqest).enqueue(object :
-            Callback<PersonActionAddPersonResponse> {
+        callback(CallState.Loading)
+        val request = SimpleChurchApi.personActionAddPerson(personActionAddPersonReqest)
+        request.enqueue(object : Callback<PersonActionAddPersonResponse> {
             override fun onFailure(call: Call<PersonActionAddPersonResponse>, t: Throwable) {
-                callback.invoke(CallState.Error(t.localizedMessage))
+                callback(CallState.Error(t.localizedMessage))
             }
 
             override fun onResponse(
@@ -35,15 +35,15 @@
                 // The auth-failure flag from the status code travels only with the Error built
                 // below; Success ignores it.
                 val failure = AuthUtil.isAuthFailure(response.code())
-                // Success needs a 2xx code, a body and non-null data, and the whole body, not just
-                // its data, is passed on.
-                if (response.isSuccessful && response.body() != null && response.body()?.data != null) {
-                    response.body()?.let { data ->
-                        callback.invoke(CallState.Success(data))
-                    }
+                // Success needs a 2xx code and non-null data, which a missing body cannot have.
+                // The whole body, not just its data, is passed on.
+                val body = response.body()
+                val result: CallState<*> = if (response.isSuccessful && body?.data != null) {
+                    CallState.Success(body)
                 } else {
-                    callback.invoke(CallState.Error("Error with data", failure))
+                    CallState.Error("Error with data", failure)
                 }
+                callback(result)
             }
         })
     }
@@ -54,13 +54,12 @@
          * Both strings are sent unchanged as form fields named uids and targetGids, so the caller
          * decides how any lists of ids are formatted.
          */
-        fun buildRequestBody(uids: String, targetGids: String): MultipartBody {
-            return MultipartBody.Builder().apply {
-                setType(MultipartBody.FORM)
-                addFormDataPart("uids", uids)
-                addFormDataPart("targetGids", targetGids)
-            }.build()
-        }
+        fun buildRequestBody(uids: String, targetGids: String): MultipartBody =
+            MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("uids", uids)
+                .addFormDataPart("targetGids", targetGids)
+                .build()
 
     }
 }
